The offer bean carries everything needed to send an offer to a candidate, yet it cannot say whether that offer is complete. Unset fields simply read as empty text, so each screen has to work out for itself which values matter, and an incomplete offer can easily go out. We want to ask the bean what is still missing among candidate, department, position, entry time, address and phone, and whether it is ready to send. A department or position known only by name counts as missing, and so does text made only of spaces. Existing getters and setters must behave as before.

The header comment states the bean's contract plainly: each getter turns a null field into an empty string, setters store whatever they receive, and callers cannot tell an unset field from an empty one. That is convenient for filling text views, because nothing ever shows the word null. It also means that a gap in the data is silent. An offer with no department behaves exactly like a complete one until somebody deliberately compares the right getter with an empty string.

The need comes from what this bean is for. It describes an offer about to be sent, and such an offer has a small set of things it cannot do without. Nothing in the class records that set. The offer screen fills its name, department, position, address and phone widgets from the bean and passes candidate source and interview type on, so any completeness rule has to live in that screen or nowhere. The knowledge belongs next to the data.

I settle on six parts: candidate, department, position, entry time, address and phone. Without the first three the offer has no addressee or no job, and without the last three the candidate does not know when to come, where, or whom to call. Entry requirements are free text that may honestly be empty. Token, company and the state fields are probably supplied by the session or the server rather than by the person filling in the form, so I do not treat their absence as something that person can mend.

A single yes or no would be the smallest answer, but it is a poor one for a form, since the user then has to hunt for the gap. So the main question is missingParts(), which returns a set of OfferPart values, and readyToSend() is just the case where that set is empty. Deriving one from the other means the two can never disagree, which matters more than saving a few checks on a handful of short strings.

I use an enum rather than field names or ready-made messages. Strings with field names would tie screens to spelling, and message texts would put wording and language into a data class that has neither today. With OfferPart the screen maps each value to its own prompt or input field. An EnumSet iterates in declaration order, so a caller who wants to move the focus to the first gap gets a stable answer regardless of how the checks are written.

Department and position need a closer look because each comes as an ID and a name. The offer screen shows the name as the text and tucks the ID into the hint of the same widget, which suggests the name is for people and the ID for the request. A name without an ID therefore looks complete on screen and is the most misleading gap of all. hasDepartment() and hasPosition() look only at the ID, and their comments say so.

The reverse case, an ID without a name, I accept as complete. It looks odd on screen, but the department is still identified, and refusing to send over a missing label would be stricter than the data justifies. The candidate follows the same rule through hasCandidate(): the ID decides, and the full name is not consulted. I also do not interpret values such as "0" as none, because nothing in this class gives them that meaning.

Address and phone are typed by people, so an empty-string comparison is not enough. A few stray spaces would pass for an address. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and a full-width space from an East Asian input method, U+3000, survives it. The private isBlank() helper therefore walks the characters and accepts a value only when it finds one that is neither whitespace nor a space character; the second test also covers the no-break space.

Take a bean with candidate ID "1024", department name "Sales" and no department ID, position ID "7", entry time "2019-05-06", an address holding one full-width space, and phone "555". Today the department ID reads as an empty string and the address reads as a string of length 1, so a caller checking lengths misses the address, and one checking the department name misses the department too. With the new question, missingParts() holds DEPARTMENT and ADDRESS, and readyToSend() is false.

A freshly created bean is the other useful example. Its getters return twenty empty strings and say nothing about which of them matter. missingParts() on it returns all six values, from CANDIDATE to PHONE. Once the three IDs, the entry time, the address and the phone hold visible text, the set is empty and readyToSend() returns true, even if the names, the entry requirements and the token are still unset.

Entry time deserves restraint. The comment on that field says it is stored without parsing and that its format is up to the caller. Checking that it is a real date would mean choosing a format here, and a wrong choice would block good offers. I only ask whether there is any text, and extend the field's comment so nobody reads more into the answer. The same goes for the phone number: present or absent, not well formed or malformed.

The bean is filled from a server response by class, so probably some JSON mapper works on it by reflection. Certain mappers treat methods starting with get or is as properties, and a new one could then turn up in serialized output. That is why the public methods are called missingParts(), readyToSend(), hasCandidate(), hasDepartment() and hasPosition(). There is no new instance field either, so the stored shape of the bean stays at its twenty strings.

The checks describe the bean and not the widgets. The address and phone appear in input fields on the offer screen, so a caller has to write typed values back through the setters before asking, and whether the screen does that today still has to be checked. For the same reason the bean refuses nothing itself: setters keep accepting null and blanks, and sending stays the caller's decision. The header comment also needs adjusting, since the match with EntryNoticeDetailsBean now covers only fields, getters and setters.

Tests should pin down the fresh bean reporting all six parts in order, and a filled one reporting none. They should cover a department name without its ID and the same for position, an ID without a name counting as present, and addresses made of ordinary, full-width and no-break spaces counting as missing. One more case is worth having: altering a returned set must not affect the next call, because each call builds its own. Finally, getters should still return the blank text exactly as it was set.

@@ -3,12 +3,29 @@
  * time and requirements, offer and acceptance states, sender name, contact number, token and
  * company. Each getter turns a null field into an empty string when read, while setters store
  * their argument unchanged, including null. Callers therefore never receive null and cannot tell
- * an unset field from one set to an empty string. The twenty fields and every accessor name and
- * behavior match EntryNoticeDetailsBean, so values can be copied between them pair by pair.
+ * an unset field from one set to an empty string. The twenty fields and every getter and setter
+ * match EntryNoticeDetailsBean in name and behavior, so values can be copied between them pair by
+ * pair. Beyond that, this bean can tell which parts an offer still lacks before it is sent. It only
+ * reports them; refusing to send or asking for the missing values is up to the caller.
  */
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SendOfferBean {
+
+    /**
+     * The parts an offer cannot do without, in the order missingParts() reports them.
+     */
+    public enum OfferPart {
+        CANDIDATE,
+        DEPARTMENT,
+        POSITION,
+        ENTRY_TIME,
+        ADDRESS,
+        PHONE
+    }
 
     private String ID;
     private String addr;
@@ -20,7 +37,7 @@
     private String entryRequire;
     /**
      * Entry time is stored as text without parsing, so its format depends entirely on what the
-     * caller set.
+     * caller set. missingParts() only asks whether there is any text, not whether it is a date.
      */
     private String entryTime;
     private String interviewType;
@@ -72,6 +89,13 @@
         this.candidateID = candidateID;
     }
 
+    /**
+     * The ID decides; a full name alone does not identify the candidate.
+     */
+    public boolean hasCandidate() {
+        return !isBlank(candidateID);
+    }
+
     public String getCandidateSource() {
         return candidateSource == null ? "" : candidateSource;
     }
@@ -120,6 +144,13 @@
         this.departName = departName;
     }
 
+    /**
+     * The ID decides; a department name without an ID can be shown but does not count.
+     */
+    public boolean hasDepartment() {
+        return !isBlank(departID);
+    }
+
     public String getEntryRequire() {
         return entryRequire == null ? "" : entryRequire;
     }
@@ -184,6 +215,13 @@
         this.positionName = positionName;
     }
 
+    /**
+     * The ID decides; a position name without an ID can be shown but does not count.
+     */
+    public boolean hasPosition() {
+        return !isBlank(positionID);
+    }
+
     public String getSendEmplName() {
         return sendEmplName == null ? "" : sendEmplName;
     }
@@ -207,4 +245,49 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells what this offer still needs before it can be sent. Values typed on a screen have to be
+     * set on the bean first. Every call returns a new set, which is empty when nothing is missing.
+     */
+    public Set<OfferPart> missingParts() {
+        Set<OfferPart> missing = EnumSet.noneOf(OfferPart.class);
+        if (!hasCandidate()) {
+            missing.add(OfferPart.CANDIDATE);
+        }
+        if (!hasDepartment()) {
+            missing.add(OfferPart.DEPARTMENT);
+        }
+        if (!hasPosition()) {
+            missing.add(OfferPart.POSITION);
+        }
+        if (isBlank(entryTime)) {
+            missing.add(OfferPart.ENTRY_TIME);
+        }
+        if (isBlank(addr)) {
+            missing.add(OfferPart.ADDRESS);
+        }
+        if (isBlank(tel)) {
+            missing.add(OfferPart.PHONE);
+        }
+        return missing;
+    }
+
+    public boolean readyToSend() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep full-width and no-break spaces, so each character is tested instead.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
